The audio-language picker on the expanded Cast screen acts on a choice before the user confirms it. Tapping a row, or just opening the picker, already changes the language handed to episode lookups and analytics, and Cancel does not undo it. After one change, every later OK reloads the video even when nothing new was picked. Only a confirmed choice of English or Thai that differs from the preselected row should change the language and reload. Opening, cancelling, or confirming anything else should have no effect, and no row should be preselected when the assumed language is not offered.

The picker keeps its working state in places that outlive the dialog. The row to preselect lives in selectedItem on the activity, the chosen code goes straight into the activity's language field, and the decision to reload sits in startLoadVideo on the controller. All three are written while the user is still looking at the list, and nothing puts them back if the dialog is dismissed. That is the root of every symptom here, so I want to remove the lingering state rather than add resets around it.

The language field matters most. Its own comment says it is passed as is to the presenter and to PlaybackInfo, so whatever it holds is treated as the language being used. The choice callback assigns ENG or THA the moment a row is tapped, and the negative button has a null listener. A user who taps Thai and then cancels therefore leaves "tha" behind while the old stream keeps playing, and later lookups and analytics probably pick that up.

Opening the picker has the same side effect in a quieter form. The click handler inspects the link and, on finding a matching row, assigns the language as well as the row. A link with no Thai marker is taken as English, so if Thai was confirmed earlier and the stream that arrives has no marker in its link, pressing the button alone flips the field to "eng". It happens before the list size check, so it can even happen when the user only gets the toast.

startLoadVideo is only ever set to true in these lines. The positive button checks it but does not clear it, even after the reload has been requested. From the first real change onwards, every OK on the same controller clears the pending lookups and requests the video again, which interrupts playback for no reason.

Take rows "English" and "Thai", assuming those are the full names for the two codes, and a link without a marker. Today, opening gives row 0 and language "eng". Tapping Thai gives row 1, language "tha" and startLoadVideo true, and Cancel keeps all of it. Reopening puts the row and language back to 0 and "eng", but an immediate OK still finds startLoadVideo true and reloads the English video. With the new lines, the language field keeps the value it had before the first opening, and that second OK compares row 0 with row 0 and does nothing.

A second example shows the stale row doing harm in the other direction. Suppose the rows are "Thai" and "French" and the link has no marker. English is assumed, no row matches, and selectedItem stays at its initial 0, so Thai appears checked. Tapping Thai compares 0 with 0, startLoadVideo stays false, and OK never loads Thai. With the new lines the preselected row is -1, nothing is checked, and confirming row 0 is a difference, so the language becomes "tha" and the reload goes ahead.

I considered keeping the fields and undoing them: saving the old language on open, restoring it on cancel, clearing the flag after a reload. That needs handling for the back button and for touches outside the dialog as well as for Cancel, and in the meantime the tentative value would still be readable by anything that runs while the dialog is open. Having no tentative value in shared state is both shorter and safer.

The dialog already knows which row is checked. A single-choice list tracks that itself, so the positive button can ask the dialog's list view for its checked position and I can pass a null choice listener. The preselected row becomes a local of the click handler that the lambda captures. Once the dialog goes away there is nothing left to clean up, however it was dismissed.

I still derive the preselected row from the link rather than from the language field. The link describes the stream being played, while the field may be null because nobody has confirmed anything, or may name a language that the loaded stream does not carry. The marker test stays the same four substring checks, moved into a small method that returns THA or ENG, so the assumption about unmarked links is unchanged.

Translating a row into a code is currently done with slightly different comparisons: preselection ignores case, the English choice is exact, and the Thai choice trims the row first. I want one rule for both directions, because a row that can be preselected but not chosen would be confusing. Trimming the row and ignoring case accepts everything those comparisons accept, provided the full names themselves have no surrounding spaces, which the existing Thai comparison already relies on. When several rows match, I keep the last one for preselection, as the present loops do.

Rows other than English and Thai remain unsupported, and I am not trying to extend the set here, since that depends on what the presenter can load. What does change is a mixed sequence. Today, tapping Thai, then French, then OK leaves French highlighted but loads Thai, because the French tap is ignored and the earlier state survives. With the new lines French translates to null, so confirming it does nothing. Acting on a row that is no longer highlighted is never what the user asked for. If no row is checked at all, the position is negative and is turned into null before the list is indexed.

One consequence deserves attention in review: the language field now stays null for longer. Until now, opening the picker could fill it with a guess from the link, and analytics would probably then report that guess. After this it holds only what the user confirmed. The field's comment already describes null as a normal value passed on unchanged, so I expect the presenter to cope, but it is worth confirming that nobody reading the analytics depends on the accidental value.

The order on confirmation matters. The language is assigned first, then pending next-episode callbacks are removed, the presenter is cleared, and the same item is requested in the new language, so the request sees the confirmed value. The log message for a selected language moves from the tap to the confirmation and keeps its text, which makes it a record of actual changes. The comments on the language field and the opening description should say that the choice counts once confirmed.

Tests should pin down the language value and the number of loadVideo calls on the presenter for each path: open and cancel, tap and cancel, OK without a tap, tap Thai and then English and OK, and Thai confirmed. Only the last should change the field and load, exactly once. After that, reopening on a link that contains "_tha" and pressing OK should load nothing further. I would also cover the list where English is assumed but missing, checking that no row is preselected and that confirming the first row works, and a row with surrounding spaces still mapping to its code.

@@ -6,7 +6,7 @@
  * a newly launched item replaces every queue entry except the current one. A status listener turns
  * player-state changes into load, first-frame and buffering timings, which getPlaybackInfo folds
  * into the PlaybackInfo sent with analytics events. CustomUIController binds the button_0 view to
- * an audio-language picker whose choice is kept in the shared language field.
+ * an audio-language picker whose confirmed choice is kept in the shared language field.
  */
 package net.belbetec.app.cast;
 
@@ -87,13 +87,8 @@
     private long seekbarPosition;
     private ChromecastWrapper chromecastWrapper;
     /**
-     * Dialog row to preselect, shared between the button click handler and the dialog's choice
-     * callback.
-     */
-    private int selectedItem = 0;
-    /**
-     * Audio language code, set only by the language picker. It is null until the picker is used
-     * and is passed as is to the presenter and PlaybackInfo.
+     * Audio language code, set only when a choice in the language picker is confirmed. It is null
+     * until then and is passed as is to the presenter and PlaybackInfo.
      */
     private String language;
     /**
@@ -427,11 +422,6 @@
     class CustomUIController extends UIController {
 
         private View view;
-        /**
-         * Set when the dialog selection moves to a different English or Thai row; the positive
-         * button reloads only when it is true.
-         */
-        boolean startLoadVideo;
 
         CustomUIController(View view) {
             this.view = view;
@@ -460,59 +450,26 @@
                 List<String> list = LanguageHelper.convertShortLanguagesToFull(item.getMultiAudio());
                 view.setOnClickListener(view -> {
                     Logger.navigation(TAG, "CustomUIController.onMultiAudioButtonClicked");
-                    // If the link contains none of the marker substrings, the ENG row is
-                    // preselected; otherwise the THA row is. If no row matches, selectedItem and
-                    // language keep their earlier values. Example: a link containing "_tha"
-                    // preselects the THA row.
-                    if (!(item.getVideoLink().contains(THAI_URI) || item.getVideoLink().contains(THA) || item.getVideoLink().contains(THAI_URI_2) || item.getVideoLink().contains(THAI_URI_3))) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).equalsIgnoreCase(LanguageHelper.getFullLanguageName(ENG))) {
-                                selectedItem = i;
-                                language = ENG;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).equalsIgnoreCase(LanguageHelper.getFullLanguageName(THA))) {
-                                selectedItem = i;
-                                language = THA;
-                            }
-                        }
-                    }
+                    // The row of the playing language is only preselected here; the language field
+                    // is left alone until a choice is confirmed.
+                    int playingRow = findLanguageRow(list, getPlayingLanguage(item));
                     // With one language or none, a toast is shown instead of the dialog.
                     if (list.size() <= 1){
                         ToastManager.getInstance().displayToastMessage(getString(R.string.no_lang));
                     } else {
                         new AlertDialog.Builder(ExpandedControlsActivity.this)
-                                .setSingleChoiceItems(list.toArray(new String[list.size()]), selectedItem,
-                                        (dialog, which) -> {
-                                            // Only the ENG and THA rows change the selection;
-                                            // picking any other language row leaves state
-                                            // untouched. The THA comparison trims the row text,
-                                            // but the ENG comparison does not.
-                                            if (list.get(which).equals(LanguageHelper.getFullLanguageName(ENG))) {
-                                                if (selectedItem != which) {
-                                                    startLoadVideo = true;
-                                                }
-                                                selectedItem = which;
-                                                language = ENG;
-                                                Logger.navigation(TAG, "CustomUIController.AlertDialog.onSelectAudioLanguage -> lang: " + language);
-                                            }
-                                            if (list.get(which).trim().equals(LanguageHelper.getFullLanguageName(THA))) {
-                                                if (selectedItem != which) {
-                                                    startLoadVideo = true;
-                                                }
-                                                selectedItem = which;
-                                                language = THA;
-                                                Logger.navigation(TAG, "CustomUIController.AlertDialog.onSelectAudioLanguage -> lang: " + language);
-                                            }
-
-                                        })
+                                .setSingleChoiceItems(list.toArray(new String[list.size()]), playingRow, null)
                                 .setPositiveButton(R.string.txt_positive_btn_for_dialogs, (dialog, which) -> {
                                     Logger.navigation(TAG, "CustomUIController.AlertDialog.onClickPositiveButton");
+                                    // The dialog's own list tracks the tapped row, so a dismissed
+                                    // dialog leaves no state behind.
+                                    int checkedRow = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                                    String chosenLanguage = checkedRow < 0 ? null : getLanguageCode(list.get(checkedRow));
                                     // Pending next-episode lookups and presenter state are cleared
                                     // before the same item is requested in the chosen language.
-                                    if (startLoadVideo) {
+                                    if (chosenLanguage != null && checkedRow != playingRow) {
+                                        language = chosenLanguage;
+                                        Logger.navigation(TAG, "CustomUIController.AlertDialog.onSelectAudioLanguage -> lang: " + language);
                                         nextEpisodeHandler.removeCallbacksAndMessages(null);
                                         presenter.clear();
                                         presenter.loadVideo(item, language);
@@ -545,6 +502,44 @@
             setButtonEnabled();
             Logger.debug(TAG, "onSendingRemoteMediaRequest");
 
+        }
+
+        /**
+         * Language assumed for the item's link: THA when the link contains one of the Thai marker
+         * substrings, otherwise ENG. Example: a link containing "_tha" gives THA.
+         */
+        private String getPlayingLanguage(Item item) {
+            String link = item.getVideoLink();
+            boolean isThai = link.contains(THAI_URI) || link.contains(THA) || link.contains(THAI_URI_2) || link.contains(THAI_URI_3);
+            return isThai ? THA : ENG;
+        }
+
+        /**
+         * Language code behind a dialog row, or null when the row is neither English nor Thai.
+         * Case and surrounding spaces in the row text are ignored.
+         */
+        @Nullable
+        private String getLanguageCode(String rowText) {
+            for (String code : new String[]{ENG, THA}) {
+                if (rowText.trim().equalsIgnoreCase(LanguageHelper.getFullLanguageName(code))) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Row showing the given language, or -1 when the list does not offer it, in which case
+         * the dialog opens with no row checked.
+         */
+        private int findLanguageRow(List<String> list, String code) {
+            int row = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(getLanguageCode(list.get(i)))) {
+                    row = i;
+                }
+            }
+            return row;
         }
 
         void setButtonEnabled(){
